The image chooser only ever lets a user pick one picture. The picker is never told that several are welcome, and turning an activity result into a URI yields a single value, so adding five photos means opening the chooser five times.

Screens that want it should be able to ask for selection of several images and then receive all the picked images, in order and without repeats. A camera shot must still come through the same route. Single selection stays the default, and existing callers keep getting exactly what they get now.

Two things keep the chooser at one image. createChooser wraps the content intent straight into Intent.createChooser, so nothing ever sets Intent.EXTRA_ALLOW_MULTIPLE on it, and a picker that honours that extra stays in single mode. On the way back, getUri only looks at data.getData() and returns one Uri. Both ends have to move together: asking for several images without reading them all would be worse than not asking.

The reading side matters most, because Android delivers a multiple selection as ClipData, often with no data URI at all. The present isCamera test treats a null data.getData() as a camera result. Take an intent with no action, no data URI and a clip holding A and B, while outputFileUri holds the prepared capture URI C. Today getUri gives C, an image that nobody has taken, and A and B are lost. With getUris the same intent gives the list A, B.

I want this as an opt-in on the instance: a multipleAllowed field, false by default, and a setter called before show. An extra parameter on show or createChooser is the other obvious route, but createChooser is overridden in AttachmentChooser, so a new overload would leave two entry points to keep in step. A field leaves the signatures alone. It also survives the case where show only requests the camera permission: as long as the same instance is shown again afterwards, the choice still holds.

The extra has to go on the content intent and not on the chooser that wraps it, since the picker receives the inner intent. So createChooser needs to hold that inner intent in a local first. I only set the extra when the option is on, which means the default path sends the same intent as before. The capture intents placed in EXTRA_INITIAL_INTENTS need nothing, because a camera returns one shot either way.

For the result I prefer a separate getUris over changing getUri. AttachmentChooser calls getUri and expects one Uri, and its meaning for a result without a data URI should not shift under it. The consequence is that a screen which turns the option on must read the result with getUris; if it keeps calling getUri, a clip-only result still looks like a camera shot. That is easy to get wrong, so the comment at the setter says it.

getUris must not depend on multipleAllowed. The fragment may well be recreated between opening the picker and receiving the result, and a new chooser instance would have the flag back at false. Reading whatever the intent carries avoids that trap, and it makes getUris usable for single selection too: an intent with data URI A and no clip gives a list holding only A, where getUri gives A. A screen can therefore move to the list form without caring which mode it was in.

Some pickers fill both fields, typically with the data URI repeating the first clip item. For data A and a clip of A, B, a plain concatenation would give A twice. Collecting into a LinkedHashSet gives A, B and keeps the order. Clip items can also carry text or an intent with no URI, so a null from getItemAt(i).getUri() is skipped. The returned value is a fresh ArrayList, so callers can modify it freely.

Camera results need care because a camera app may echo the capture intent back, and that echo could have a clip attached. getUri already gives the capture action priority over any data URI, and getUris should agree with it. I pull that test, null intent or capture action, into a small isCaptureResult helper used by both. The explicit null check on the action is unnecessary once equals is called on the constant, so isCamera keeps the same truth value for every input. When no picked URI is found, getUris falls back to getUri: a null intent with C stored gives a list with C, and with nothing stored it gives an empty list instead of a null.

One limit remains. AttachmentChooser has its own createChooser and puts the camera intents on its own result, so the option probably has no effect there until that override honours it too. That still has to be checked. Nothing breaks in the meantime, since it would simply keep offering single selection, and getUris works on its results as on any other.

Tests should pin the extra on the wrapped content intent when the option is on and its absence by default. For results they should cover a clip without a data URI, a data URI repeated in the clip, a clip item without a URI, a null intent with and without a stored capture URI, and a capture action accompanied by a clip, which must give the stored URI. A few getUri cases next to these would confirm that the shared helper leaves its answers as they are.

@@ -2,10 +2,13 @@
  * Offers a picker for PNG and JPEG images next to one capture intent per installed camera app, and
  * maps the activity result back to a URI. createChooser clears the static outputFileUri,
  * getCameraIntents fills it through getImageFileUri, and getUri returns it when the result has no
- * data URI. Being static, the URI is shared by every chooser instance.
+ * data URI. Being static, the URI is shared by every chooser instance. The picker offers a single
+ * image unless setMultipleAllowed turns on multiple selection; getUris then returns all images of
+ * the result.
  */
 package com.privitec.core.util.choosers;
 
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -24,14 +27,24 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ImageChooser extends FileChooser {
 
     protected static Uri outputFileUri;
 
     public static final int RESULT_CODE = 1888;
+
+    private boolean multipleAllowed = false;
+
+    // Has to be called before show or createChooser. With multiple selection the result must be read
+    // with getUris, as getUri takes a result without a data URI for a camera result.
+    public void setMultipleAllowed(final boolean multipleAllowed) {
+        this.multipleAllowed = multipleAllowed;
+    }
 
     public void show(final Fragment fragment) {
         // Without camera permission only the permission request is made, and the chooser is not
@@ -45,7 +58,12 @@
 
     public Intent createChooser(final Context context) {
         outputFileUri = null;
-        final Intent result = Intent.createChooser(getContentIntent(getSupportedImageMimeTypes()), context.getString(R.string.app_name));
+        final Intent contentIntent = getContentIntent(getSupportedImageMimeTypes());
+        // The extra belongs on the wrapped intent, since that is the one the picker receives.
+        if (multipleAllowed) {
+            contentIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        final Intent result = Intent.createChooser(contentIntent, context.getString(R.string.app_name));
         result.putExtra(Intent.EXTRA_INITIAL_INTENTS, getCameraIntents(context).toArray(new Parcelable[0]));
         return result;
     }
@@ -87,10 +105,42 @@
         // A result counts as a camera result when the intent is null, has no data URI, or carries
         // the capture action. Then the stored file URI is returned, or null if none was made;
         // otherwise the picked data URI is returned.
-        boolean isCamera = data == null || data.getData() == null || (data.getAction() != null && MediaStore.ACTION_IMAGE_CAPTURE.equals(data.getAction()));
+        boolean isCamera = isCaptureResult(data) || data.getData() == null;
         if(isCamera && outputFileUri != null) {
             return outputFileUri;
         }
         return !isCamera ? data.getData() : null;
     }
+
+    public List<Uri> getUris(final Intent data) {
+        // The set keeps the order of the picker and drops repeats, as some pickers give the first
+        // image both as data URI and in the clip data.
+        final Set<Uri> uris = new LinkedHashSet<>();
+        if (!isCaptureResult(data)) {
+            if (data.getData() != null) {
+                uris.add(data.getData());
+            }
+            final ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    final Uri clipUri = clipData.getItemAt(i).getUri();
+                    if (clipUri != null) {
+                        uris.add(clipUri);
+                    }
+                }
+            }
+        }
+        // Nothing was picked, so only the stored file URI of a camera result can be left.
+        if (uris.isEmpty()) {
+            final Uri cameraUri = getUri(data);
+            if (cameraUri != null) {
+                uris.add(cameraUri);
+            }
+        }
+        return new ArrayList<>(uris);
+    }
+
+    private boolean isCaptureResult(final Intent data) {
+        return data == null || MediaStore.ACTION_IMAGE_CAPTURE.equals(data.getAction());
+    }
 }
